When this experience source misbehaves, nothing in its logs says why. A config that fails because "variables" is broken can show "experience" errors that only come from being checked against an empty variable set. A formula that yields NaN, infinity or a value beyond the int range quietly awards an odd amount, such as 0 or -1. I want the source to record whether each config parsed or was rejected, and why the "experience" check may look off. It should also record what each trigger awards and warn about unusable results. The amounts awarded must stay exactly as they are today.

This source has two jobs. The static parse turns a JSON object into a Calculation over Data. trigger asks the skills API to evaluate every instance for one player and award the rounded result. At no point does it say anything about what it is doing. Every failure goes into the problems list and comes back as one combined Problem. Every evaluation returns an int with no trace. That is enough when things work and too little when they don't.

The first gap is in parsing. If "variables" is present but fails to parse, the code falls back to Variables.create(Map.of()) and still parses "experience". That part is deliberate, so the author sees all faults at once. The side effect is that "experience" is checked with no variables at all. Any formula that refers to a declared variable will then report a second problem that is only a result of the first. Nothing states that the fallback was used. I want a debug line in the Variables.parse failure branch that says "experience" is now being checked against an empty set. The easiest way is to widen the ifFailure consumer from problems::add to a block that adds the problem and then logs.

At the end of parse I want one debug line for each outcome. On success it says the source parsed. On failure it gives problems.size(), so the logs show how many faults the combined Problem contains. Both lines go right before the existing return statements. The results and the order of checks stay exactly as they are.

The second gap, and the more serious one, is in evaluate. The current body is (int) Math.round(calculation.evaluate(data)). Math.round of a double returns a long, and the int cast keeps only the low 32 bits. For ordinary values that is harmless: a formula giving 2.5 awards 3, and -0.5 awards 0, as the comment says. At the edges it goes wrong. NaN rounds to 0. Positive infinity rounds to Long.MAX_VALUE, which casts to -1. Negative infinity rounds to Long.MIN_VALUE, which casts to 0. A finite 1e10 rounds to 10000000000 and casts to 1410065408. Each of these is a broken or badly scaled config formula, and today it shows up only as a strange experience total.

I am deliberately not changing what gets awarded. Clamping to the int range, or returning 0 for non-finite values, might be kinder. But it would change results that servers get today, and the task is diagnostics only. So evaluate keeps the raw double and the rounded long in locals and returns (int) rounded, the same value as before. Before returning it logs one of three things. A WARNING when the raw value is not finite. A WARNING when the rounded long lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, which gives the wrapped amount that will be awarded. Otherwise a DEBUG line with the awarded amount and the raw value. The rounding comment stays with the rounding and still holds.

trigger also gets one debug line before it calls SkillsAPI.updateExperienceSources, naming the player. That shows that an evolution reached this source at all, even when no configured source exists to evaluate. Per-source lines come from evaluate, because that is where the numbers are.

The logger is java.lang.System.Logger, obtained with System.getLogger and the class name. It lives in the standard library, so I take on no new dependency. The file reaches no other logging facade, and the runtime usually routes System.Logger to whatever backend the server has. I import System.Logger.Level to keep the call sites short and hold the logger in a static final field next to ID. Every message starts with ID so lines from this source are easy to pick out.

Messages go through MessageFormat, and that has two traps. A single quote starts a quoted section, so the texts use no apostrophes. Numbers passed straight in would get locale grouping, and NaN and infinity would render as symbols. So I pass String.valueOf(raw) and String.valueOf of the awarded int, and the logs show plain Java forms such as NaN, Infinity and 1.0E10. The player is passed as an object and shown through its ordinary toString. The file calls nothing else on it.

Per-trigger logging sits at DEBUG, so by default it costs little more than a level check, a small varargs array and, in evaluate, two String.valueOf calls. Only the warnings appear in normal logs, and only for formulas that are already broken. Callers see no difference. parse still returns the same Result, and trigger still takes the same player and awards the same amounts. The binding passed to updateExperienceSources still returns an int.

A test should pin down that evaluate returns 3 for 2.5, 0 for NaN, -1 for positive infinity and 1410065408 for 1e10, the same as before. It should also check that exactly one WARNING appears for each of the last three and none for 2.5. On the parse side, a config whose "variables" fails should produce the fallback debug line and a rejection line counting every problem. A clean config should produce only the success line.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Optional;
+import java.lang.System.Logger.Level;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
@@ -28,6 +29,10 @@
 
 public final class PokemonEvolvedExperienceSource implements ExperienceSource {
 	public static final class_2960 ID = class_2960.method_60655("zensaza_api", "pokemon_evolved");
+
+	// Every message starts with ID so lines from this source are easy to pick out. Messages use
+	// MessageFormat, so they must not contain single quotes.
+	private static final System.Logger LOGGER = System.getLogger(PokemonEvolvedExperienceSource.class.getName());
 
 	private static final Prototype<Data> PROTOTYPE = Prototype.create(ID);
 
@@ -64,7 +69,13 @@
 		var variables = obj.get("variables")
 				.getSuccess()
 				.flatMap(element -> Variables.parse(element, PROTOTYPE, context)
-						.ifFailure(problems::add)
+						.ifFailure(problem -> {
+							problems.add(problem);
+							// Later "experience" problems may only be caused by this fallback.
+							LOGGER.log(Level.DEBUG,
+									"{0}: \"variables\" failed to parse, checking \"experience\" against an empty variable set",
+									ID);
+						})
 						.getSuccess())
 				.orElseGet(() -> Variables.create(Map.of()));
 
@@ -75,13 +86,16 @@
 
 		// If no problems were recorded, the calculation is present and orElseThrow returns it.
 		if (problems.isEmpty()) {
+			LOGGER.log(Level.DEBUG, "{0}: parsed experience source", ID);
 			return Result.success(new PokemonEvolvedExperienceSource(calculation.orElseThrow()));
 		}
 
+		LOGGER.log(Level.DEBUG, "{0}: rejected config with {1} problem(s)", ID, String.valueOf(problems.size()));
 		return Result.failure(Problem.combine(problems));
 	}
 
 	public static void trigger(class_3222 player) {
+		LOGGER.log(Level.DEBUG, "{0}: updating experience sources for {1}", ID, player);
 		SkillsAPI.updateExperienceSources(
 				player,
 				PokemonEvolvedExperienceSource.class,
@@ -90,8 +104,27 @@
 	}
 
 	private int evaluate(PokemonEvolvedExperienceSource.Data data) {
+		double raw = calculation.evaluate(data);
 		// Rounds to the nearest integer with halves up: 0.5 gives 1 and -0.5 gives 0.
-		return (int) Math.round(calculation.evaluate(data));
+		long rounded = Math.round(raw);
+		// The awarded amount is left as it always was; unusable results are only reported.
+		int awarded = (int) rounded;
+
+		if (!Double.isFinite(raw)) {
+			LOGGER.log(Level.WARNING,
+					"{0}: experience formula gave {1} for {2}, the amount awarded is {3}",
+					ID, String.valueOf(raw), data.player(), String.valueOf(awarded));
+		} else if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+			LOGGER.log(Level.WARNING,
+					"{0}: experience formula gave {1} for {2}, outside the int range, the amount awarded wraps to {3}",
+					ID, String.valueOf(raw), data.player(), String.valueOf(awarded));
+		} else {
+			LOGGER.log(Level.DEBUG,
+					"{0}: awarding {1} experience to {2} (formula gave {3})",
+					ID, String.valueOf(awarded), data.player(), String.valueOf(raw));
+		}
+
+		return awarded;
 	}
 
 	@Override
